Tapping "accept" on a friend application sends the accept request at once, with no chance to back out. Deleting an application already asks for confirmation first. A stray tap can accept a friend by mistake, so accepting should ask for confirmation in the same way.

Right now `doWork` handles type 2 (同意申请) by storing the tapped bean from the view's tag in `db` and then calling `HttpMethodUtil.yesapplyFriend(this, db.mess_id)` straight away. Type 1 (删除申请) works differently. It also stores `db`, but it only shows `getDeleteDialog()`, and the delete request is sent only when the `DialogUtils.DoWhat` callback receives `which == 1`. So the delete action is guarded and the one that adds a friend is not. A mis-tap on the accept button of a row fires the request immediately. When the `HTTP_YESAPPLYFRIEND` reply comes back with state 1, the row is marked `consent = "1"`.

The simplest consistent fix copies the existing delete flow. I will add a sibling dialog factory, `getAcceptDialog`, built with `DialogUtils.getDialogOne` and its own prompt text. Its callback sends `yesapplyFriend` only for choice 1, exactly as the delete dialog sends `delApply`. I considered generalising `getDeleteDialog` with a parameter for which request to send. That would change a public method signature and make the two cases harder to read, so a second small factory fits the file's style better. The reply handling in `backSuccessHttp` stays untouched, including the wait dialog and `acceptInvitation`.

The request still reads `db.mess_id` when the user confirms, as the delete dialog does. So the "last tapped entry" behaviour is unchanged. `DialogUtils.getDialogOne` probably reports confirmation as `which == 1`, the same as for delete, and that is the assumption this change rests on. The comment in the type 2 branch currently says only the request is sent there, which will no longer be true, so it needs rewording. A test should check that tapping accept sends no request until the dialog confirms, and that any other choice sends nothing.

Example: tapping accept on a row with `mess_id` "42" sends `yesapplyFriend` for "42" immediately today. After the change, the same tap shows "确定要同意该好友申请". Confirming (which = 1) sends the request for "42", and any other choice leaves the application pending with no network call.

@@ -140,9 +140,9 @@
 			
 		case 2:
 			db = (FriendListBean.FriendBean)v.getTag() ;
-			// Only the accept request is sent here; the row is marked as accepted later, in the
-			// HTTP_YESAPPLYFRIEND reply branch.
-			HttpMethodUtil.yesapplyFriend(this, db.mess_id) ;
+			// The accept request is sent only after the user confirms in the dialog; the row is
+			// marked as accepted later, in the HTTP_YESAPPLYFRIEND reply branch.
+			getAcceptDialog().show() ;
 			
 			break;
 		}
@@ -168,6 +168,27 @@
 				}
 			}
 		}, "确定要删除该条记录");
+	}
+
+	public Dialog getAcceptDialog() {
+		return DialogUtils.getDialogOne(getActivity(), new DialogUtils.DoWhat() {
+
+			@Override
+			public void doWhat(int which) {
+				// Only choice 1 sends the accept request for db.mess_id; any other value
+				// leaves the application pending.
+				switch (which) {
+				case 1:
+
+					HttpMethodUtil.yesapplyFriend(NewFriendsFragment.this,
+							db.mess_id);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}, "确定要同意该好友申请");
 	}
 
 	@Override
